This setter keeps its whole index-to-value mapping inside one long switch in invoke: eighteen branches that each write one of only three values. To learn what a handler writes, you must read the branch for its number or run it against a live state. Anyone adding a handler has to pick an opaque number. The mapping should be readable in one place and queryable without touching any state. New handlers should be creatable by the value they write, either a clear or a given flag. Every existing index must keep writing exactly what it writes today.

Today the class holds an int index and a mutable state, and invoke dispatches on the index through a switch with a case for every number from 0 to 17 plus a default. Every branch does the same thing, calling this.state.setValue with one of three values, and then breaks. The only thing that differs between branches is which of null, Boolean.FALSE and Boolean.TRUE gets passed. The field comment on index already sums up the real mapping in one sentence: 0 and 7 store null, 3, 5, 6, 13, 15, 16 and 17 store TRUE, and everything else, including negative indices and ones above 17, stores FALSE.

The weakness is that this mapping exists only as behaviour hidden inside invoke. Because the table is spread over eighteen near-identical branches, a typo in one case would be hard to spot against the comment. Nothing outside the class can ask what a given setter will write short of invoking it on a real state. Callers build these objects with bare numbers: one screen passes 10, 11 and 12, another passes 0, 1 and 2, and a profile lambda passes 4, 5 and 15. Nothing at those call sites says whether the handler clears, sets or resets. A new handler has to copy some existing number and hope it means the right thing.

I want to pull the mapping out into a single public static method, valueFor(int index), that returns the Boolean a setter with that index writes. Inside it, a switch with grouped case labels does the job. Cases 0 and 7 fall through to return null. Cases 3, 5, 6, 13, 15, 16 and 17 fall through to return Boolean.TRUE. The default returns Boolean.FALSE. Indices 1, 2, 4 and 8 to 12 and 14 have their own FALSE branches today, and they simply land in the default. That folds them without changing what they produce. The grouped form can be checked against the field comment at a glance.

The constructor then computes the value once and stores it in a new public final field, value, next to index and state. invoke shrinks to writing this.value and returning Unit.INSTANCE. I considered keeping the switch inside invoke and only adding the static lookup beside it. That would leave two copies of the same table that could drift apart. Resolving once at construction keeps exactly one source of truth and makes the idempotence comment literally true. The value is fixed when the object is built, so repeated calls leave the state as the first call left it.

For creating new handlers by intent, I add two small static factories. clearing(mutableState) builds a setter with index 0, which writes null. setting(mutableState, flag) builds one with index 3 when flag is true and index 1 when it is false. I chose existing indices rather than inventing new ones so the index field on these objects still means the same thing it does everywhere else. valueFor(3) is TRUE and valueFor(1) is FALSE, so the factories agree with the table by construction. I am not renumbering or deprecating the current indices. Callers pass them today and some may rely on the number. Existing call sites stay as they are.

Compatibility: the constructor signature, the public index and state fields, and the Function0 and functions.Action implementations stay unchanged. Every line that constructs a StateSetter with an index still compiles and gets the same write. For example, new StateSetter(showContact$delegate, 12) writes Boolean.FALSE today through the case 12 branch. Under the new lines, valueFor(12) hits the default and also yields Boolean.FALSE, and invoke passes that to setValue. new StateSetter(addCardState, 15) writes Boolean.TRUE today and valueFor(15) returns Boolean.TRUE. new StateSetter(textIdState, 0) writes null both before and after.

Out-of-range input must keep its present meaning. An index of 42 or -1 falls to the default today and stores FALSE. valueFor keeps a default that returns Boolean.FALSE, so those still store FALSE. I am deliberately not throwing for unknown indices: that would be a behaviour change nobody asked for, and the field comment explicitly promises FALSE for them.

The value field is typed Boolean rather than Object, since every possible result is null or a Boolean. setValue currently receives null, Boolean.FALSE and Boolean.TRUE directly, so handing it a Boolean reference works the same way. The return of invoke stays Unit.INSTANCE.

Comments need updating alongside the code. The class header should mention that the mapping can be queried and that setters can be created by the value they write. The index field comment should point at valueFor as the place the mapping lives, while keeping its exact list of indices. The comment in invoke that talks about a given index always writing the same value should now say that the value is fixed at construction.

A test should pin down valueFor for every index from 0 to 17 against the list in the field comment, plus a negative index and one above 17, all expecting FALSE except the listed ones. It should also check that the value field equals valueFor(index) after construction. It should check that clearing yields index 0 and null, and that setting with true and false yields TRUE and FALSE respectively. It should also confirm that invoke writes the value into the state and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Performs a fixed state write chosen by an index given at construction, so one class can back
  * many handlers that reset a value to null or set a flag. Each call writes null, FALSE or TRUE
- * into the held mutable state and returns Unit.
+ * into the held mutable state and returns Unit. The mapping from index to written value can be
+ * queried without a state, and setters can be created by the value they write instead of by index.
  */
 package app.ui2;
 
@@ -12,79 +13,56 @@
 public final class StateSetter implements Function0, functions.Action {
     /**
      * Picks the write: 0 and 7 store null; 3, 5, 6, 13, 15, 16 and 17 store TRUE; every other
-     * value, including negative ones and ones above 17, stores FALSE.
+     * value, including negative ones and ones above 17, stores FALSE. See {@link #valueFor(int)}.
      */
     public final int index;
     public final e3.x0_2 state;
+    /** The value every call writes, resolved from the index once at construction. */
+    public final Boolean value;
 
     public StateSetter(e3.x0_2 mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+        this.value = valueFor(i);
+    }
+
+    /** Creates a setter that writes null into {@code mutableState} on every call. */
+    public static StateSetter clearing(e3.x0_2 mutableState) {
+        return new StateSetter(mutableState, 0);
+    }
+
+    /** Creates a setter that writes {@code flag} into {@code mutableState} on every call. */
+    public static StateSetter setting(e3.x0_2 mutableState, boolean flag) {
+        return new StateSetter(mutableState, flag ? 3 : 1);
+    }
+
+    /**
+     * Returns the value a setter built with {@code index} writes: null for 0 and 7, TRUE for 3, 5,
+     * 6, 13, 15, 16 and 17, and FALSE for every other index.
+     */
+    public static Boolean valueFor(int index) {
+        switch (index) {
+            case 0:
+            case 7:
+                return null;
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override // je.Function0
     public final Object invoke() {
-        // A given index always writes the same value, so calling invoke repeatedly leaves the
-        // state as it was after the first call.
-        switch (this.index) {
-            case 0:
-                this.state.setValue(null);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                break;
-        }
+        // The value is fixed at construction, so calling invoke repeatedly leaves the state as
+        // it was after the first call.
+        this.state.setValue(this.value);
         return Unit.INSTANCE;
     }
 }
